The status reader in the plain servlet client fills each field of the version info VO with its own six-line try/catch that reads one JSON key and falls back to "". There are nine copies of that block, differing only in the key and the field. The copies make the method long and hard to scan. They also make it easy to get a new field's fallback or key name wrong. The field reading should be stated once and applied per key, so that every field follows the same rule. The VO's contents for any server response, and the logging, must stay exactly as they are.

Today getAppStatus posts a JSON body holding MSG_ID, reads the whole response into a string and parses it into resjson. It then sets nine fields on the HeyTubeVersionInfoVO: RES_ID, RES_CODE, APP_VER, PLAYLIST_VER, DEL_VER, UPDATE_DT, API_KEY, AD_FLG and ENC_KEY. Each field is set by the same shape of code: a try that assigns resjson.getString of the matching key, and a catch of Exception that assigns "". The only thing that varies between the copies is the key string and the target field, and in every case they carry the same name. The ENC_KEY block also carries a comment saying it is read like the others.

The duplication is the weakness. Fifty-odd lines express one rule, "read the key as a string, or empty if that fails". A reader has to check each block to confirm the rule really is the same everywhere. Someone adding a field would copy a block and could change the key but not the field in the catch, or the other way round. Nothing in the structure prevents that.

I want a small private static method in this class that takes the JSONObject and a key. It returns json.getString(key) and returns "" from a catch of Exception. Each field then becomes one assignment, such as vo.RES_ID = getStringOrEmpty(resjson, "RES_ID"). The method keeps exactly the call and exception handling that the blocks use now. That matters because the behaviour for missing keys, nulls and non-string values is whatever getString does in the org.json version on the classpath. By calling the same method and catching the same broad Exception, I do not have to reason about those cases: they come out identical.

One alternative would be resjson.optString(key, ""). I am not taking it. optString is not guaranteed to agree with the getString-plus-catch pattern in every org.json variant, for example for explicit JSON null values or non-string types. The javadoc promises that each absent or non-string field becomes "". A helper wrapped around getString keeps that promise by construction, while optString would need a library check first. I am also not looping over a key array with reflection on the VO's fields. That would hide the field names from the compiler and is far heavier than the problem deserves.

Two examples. For a response of {"RES_ID":"R1","RES_CODE":"0000","APP_VER":"2.1"}, the present code sets RES_ID to "R1", RES_CODE to "0000" and APP_VER to "2.1". PLAYLIST_VER, DEL_VER, UPDATE_DT, API_KEY, AD_FLG and ENC_KEY are each set to "" because getString throws for the missing key. Under the new code each assignment calls the helper. The helper runs the same getString, so the first three get the same strings and the other six get "" from the helper's catch. For an empty object {}, all nine fields are "" before and after.

Ordering around the reads stays as it is. The assignments still all run before resjson.remove("API_KEY") and resjson.remove("ENC_KEY"). The comment after those removals, which warns that moving them earlier would blank the keys in the VO, therefore stays true and needs no change. The ENC_KEY comment stays true too. It sits above the single assignment, at the indentation of the surrounding statements, since the try it used to sit inside is gone. The outer try/catch that logs and rethrows is untouched. The helper swallows only what the per-field catches swallowed before, so no new exception reaches or escapes that outer handler.

Callers are unaffected. MainActivity constructs the class and calls getAppStatus("GetAppStatus"). Its signature, its return type and the throws clause are unchanged. The helper is private and static, so it adds nothing to the public surface. It needs no new import because JSONObject is already imported.

A test for this would feed getAppStatus, or the helper directly, a JSON object that has some keys present with string values, some absent, and one holding a non-string value. It would then assert that each VO field equals either the string or "". It should also pin down that API_KEY and ENC_KEY in the VO keep their values even though they are removed from resjson before logging.

@@ -94,62 +94,17 @@
 			JSONObject resjson = new JSONObject(sb.toString());
 
 			//3. Response JSON Object 안의 내용을 HeyTubeVersionInfoVO 에 값 셋팅
-			try{
-				vo.RES_ID = resjson.getString("RES_ID");
-			}
-			catch(Exception e){
-				vo.RES_ID = "";
-			}
-			try{
-				vo.RES_CODE = resjson.getString("RES_CODE");
-			}
-			catch(Exception e){
-				vo.RES_CODE = "";
-			}
-			try{
-				vo.APP_VER = resjson.getString("APP_VER");
-			}
-			catch(Exception e){
-				vo.APP_VER = "";
-			}
-			try{
-				vo.PLAYLIST_VER = resjson.getString("PLAYLIST_VER");
-			}
-			catch(Exception e){
-				vo.PLAYLIST_VER = "";
-			}
-			try{
-				vo.DEL_VER = resjson.getString("DEL_VER");
-			}
-			catch(Exception e){
-				vo.DEL_VER = "";
-			}
-			try{
-				vo.UPDATE_DT = resjson.getString("UPDATE_DT");
-			}
-			catch(Exception e){
-				vo.UPDATE_DT = "";
-			}
-			try{
-				vo.API_KEY = resjson.getString("API_KEY");
-			}
-			catch(Exception e){
-				vo.API_KEY = "";
-			}
-			try{
-				vo.AD_FLG = resjson.getString("AD_FLG");
-			}
-			catch(Exception e){
-				vo.AD_FLG = "";
-			}
+			vo.RES_ID = getStringOrEmpty(resjson, "RES_ID");
+			vo.RES_CODE = getStringOrEmpty(resjson, "RES_CODE");
+			vo.APP_VER = getStringOrEmpty(resjson, "APP_VER");
+			vo.PLAYLIST_VER = getStringOrEmpty(resjson, "PLAYLIST_VER");
+			vo.DEL_VER = getStringOrEmpty(resjson, "DEL_VER");
+			vo.UPDATE_DT = getStringOrEmpty(resjson, "UPDATE_DT");
+			vo.API_KEY = getStringOrEmpty(resjson, "API_KEY");
+			vo.AD_FLG = getStringOrEmpty(resjson, "AD_FLG");
 			
-			try{
-				// ENC_KEY is read like the other fields and becomes "" when absent.
-				vo.ENC_KEY = resjson.getString("ENC_KEY");
-			}
-			catch(Exception e){
-				vo.ENC_KEY = "";
-			}
+			// ENC_KEY is read like the other fields and becomes "" when absent.
+			vo.ENC_KEY = getStringOrEmpty(resjson, "ENC_KEY");
 			
 			//3-1. 서버통신을 통한 JSON Object 수신 완료 확인을 위한 콘솔 출력부분
 			//Keys are already stored in the VO; keep them out of the log
@@ -166,4 +121,16 @@
 
 		return vo;
 	}
+
+	/**
+	 * Returns json.getString(key), or "" when the key is absent or getString fails.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key){
+		try{
+			return json.getString(key);
+		}
+		catch(Exception e){
+			return "";
+		}
+	}
 }
